The phone signal reading sent to the engine is always the CDMA value. Most phones today are on GSM, LTE or 5G, where that value is unavailable, so the engine gets a meaningless number. Report the dBm of whatever network the phone is actually on.

Today getPhoneInfo takes the SignalStrength from the TelephonyManager and returns the operator name together with String.valueOf(signal.getCdmaDbm()). That method only measures CDMA. On a phone camped on LTE or NR it probably reports the "unavailable" sentinel, which is Integer.MAX_VALUE. For example, on an LTE phone whose cell is at -95 dBm, the array is now {operator, "2147483647"}. That string still passes isNumber, because it is all digits, so the engine receives it as a real signal level. With the new lines the same phone gives {operator, "-95"}.

The platform already has the general answer. From Android Q on, SignalStrength.getCellSignalStrengths() returns one CellSignalStrength per reported cell, whatever the radio technology, and each one exposes getDbm(). I'll put that lookup in a private signalDbm helper. It walks those entries, returns the first dBm that is not CellInfo.UNAVAILABLE, and otherwise falls back to getCdmaDbm(). I prefer this to a chain of technology-specific getters such as getGsmSignalStrength or the LTE fields. Those use different units (ASU rather than dBm), and several are deprecated, so the "dBm" slot would hold mixed kinds of value. Checking Build.VERSION.SDK_INT against Q keeps older devices on exactly the current behaviour. tm.getSignalStrength() itself is an API 28 call, so only API 28 devices actually skip the per-cell lookup.

Edge cases: an empty cell list, or a list where every entry is UNAVAILABLE, falls through to the CDMA reading, which is what gets sent today. A real CDMA phone still gets its CDMA dBm, either through its CellSignalStrengthCdma entry or through the fallback. The array keeps its shape and order, and null is still returned when the signal can't be read, so the caller's indexing and isNumber check keep working unchanged. The javadoc now says "CDMA dBm", so it has to describe a general signal dBm instead. New imports are needed for Build, CellInfo and CellSignalStrength.

A test on a Q+ device or a mocked SignalStrength should pin down three cases. An LTE entry at -95 yields "-95". An all-UNAVAILABLE list yields the CDMA value. A pre-Q path never calls getCellSignalStrengths.

@@ -6,7 +6,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * @return {network operator name, CDMA dBm}, or null when they can't be read
+     * @return {network operator name, signal dBm}, or null when they can't be read
      */
     public static String[] getPhoneInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,7 +75,23 @@
         if (signal == null) {
             return null;
         }
-        return new String[]{tm.getNetworkOperatorName(), String.valueOf(signal.getCdmaDbm())};
+        return new String[]{tm.getNetworkOperatorName(), String.valueOf(signalDbm(signal))};
+    }
+
+    /**
+     * dBm of the first cell that reports one, for GSM, LTE, NR and the rest alike; the CDMA
+     * reading where per-cell values are unavailable.
+     */
+    private static int signalDbm(SignalStrength signal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (CellSignalStrength cell : signal.getCellSignalStrengths()) {
+                int dbm = cell.getDbm();
+                if (dbm != CellInfo.UNAVAILABLE) {
+                    return dbm;
+                }
+            }
+        }
+        return signal.getCdmaDbm();
     }
 
     /**
